The pi tests do not pin down what their comments promise. The no-Vault test says the group, money and warning lines all drop, yet it checks only the line count and the op line, so a wrong header, address or colour there would pass. No test shows that the all-permissions warning is conditional, so a plug-in that warned for every player would pass. The colour-band loop fails without naming which player broke. The tests should check the full output wherever it is known, and should fail with a message that says which player failed.

Today `piWithVaultShowsGroupMoneyAndAllPermsWarning` is the only test that compares the whole `pi steve` output. It lists all ten lines literally: the header, the six detail lines, then group, money and the warning. `piWithoutVaultDropsGroupAndMoney` starts the same player without the vault section. It then asserts only that there are 7 lines and that `out.get(6)` is the op line. Its comment claims that the group, money and warning lines all drop and that the header plus six lines remain. The checks enforce only the count and the last line.

That gap is real. The no-Vault path could print the wrong display name in the header, lose the leading slash on the address, or colour food 3 gold instead of dark red, and the test would still pass. The only condition is that exactly seven lines come out and the seventh is the op line. Whatever the plug-in does differently when Vault is absent (probably a null check around the economy and permission providers) could also disturb the earlier lines, and nothing would catch it.

The second gap is the warning. STEVE is the only player whose permissions the tests set, and his list holds just `'*'`. So the warning line has only ever been checked for a player who should get it. Suppose the executor printed "§cWarning: this player has all permissions (*)!" unconditionally whenever Vault is present. Every current assertion would still hold. The colour test runs with Vault, but it reads only indices 3 to 5, so it never looks at what follows.

The third weakness is smaller. The colour-band loop in `piColoursHealthAndFoodBandsAndNamesGameModes` calls `assertEquals(expected, actual)` without a message, inside a loop over four players. If the band for player c breaks, the failure shows only the expected and actual strings. The reader then has to work out which row of the table was involved.

For the first gap, I don't want to copy the seven shared lines into the no-Vault test. The two tests would then drift apart the first time someone edits one of them. I'll pull the header and the six detail lines into one constant, `STEVE_LINES`. The Vault test will compare against those lines followed by the three Vault-only lines, and the no-Vault test will compare against `STEVE_LINES` exactly. The explanation of the leading slash on the address moves to the constant, because that is where the address line now sits. The explanation of 150.0 stays in the Vault test next to the money line.

To follow the shared lines with extra ones I need a small static helper, `join`. It copies a list into a new `ArrayList` and appends a varargs tail through `List.of`. `assertEquals` on lists uses `List.equals`, which compares elements in order across implementations. The `ArrayList` from `join` therefore equals the `List.of` literal it replaces, and the Vault test checks exactly the same ten strings in the same order as before. No check is loosened. The no-Vault test's old size and index assertions are implied by full equality, and the new comparison also covers the header and the first five detail lines.

For the warning, the natural test is a second player who is identical to steve in every way that matters except the permissions list. I'll call him alex and give him `permissions: [playerinfo.pi, essentials.fly]`. I'll keep `flying: true` and `op: true`. The only rendering I know for those fields is "§2Yes", and I won't invent the "No" form. I'll change the display name, address, game mode, food, group and balance, so that a plug-in mixing up the two players would show up. I'll load both players into one server, which also checks that the warning is decided per player and not once for the whole server.

Working out alex's expected lines from what the existing tests fix gives the following. The display name Builder and name alex give "§l§4§lPlayerInfo §cfor  §r§oBuilder (alex)". The address '127.0.0.7:40000' is a literal IP, so it prints as "/127.0.0.7:40000". Survival prints as "Survival", as for players a and d. Health 20 takes the dark-green band, which already applies at 14, so it gives "§220/20", just as steve's health does. Food 20 should land in the same band, giving "§220/20". That is an inference from the 14 boundary and from the food and health bands matching in the colour test. Group builders gives "§6Permission group:   §rbuilders". Balance 42 comes back from Vault as a double, the way 150 became 150.0, so the money line is "§6Money:     §r42.0 Dollars". The expected list then stops there, nine lines, with no warning after it.

To show per-player handling I'll run `pi steve` on the same server and assert that its last line is still the warning. I'll compare only that last line, not all ten again, because the full ten-line check already lives in the Vault test. Repeating it here would add nothing.

An edge case I'm deliberately not covering is a permissions list that mixes `'*'` with other nodes. I don't know whether the plug-in tests membership of the literal `'*'` or asks the stub for a permission check. An expected value there would be a guess. The same goes for a player with Vault but no group or balance set. Players a to d are in that situation, and I keep reading only lines 3 to 5 for them, as the loop does today.

For the loop messages, I'll build a prefix such as "pi c" and pass "pi c game mode", "pi c health" and "pi c food level" as the first argument of each `assertEquals`. The expected and actual strings stay exactly as they are, so the assertions are just as strict but name their case when they fail.

To make the effect concrete, take a plug-in that prints the warning for every player when Vault is present. Under the present tests, `pi alex` doesn't exist, and every other assertion passes. With the new test, the `pi alex` output has ten lines against nine expected, so the list comparison fails. Now take a plug-in whose no-Vault path drops the colour code from the food line, printing "§6Food level:         §r3/20". Today that run still gives seven lines ending with the op line and passes. Compared against `STEVE_LINES`, index 5 differs and the test fails.

Only the test file changes. `start`, `run`, the player YAML and the plug-in are untouched. `ALEX` and `STEVE_LINES` are private static constants, `join` is a private static method, and nothing outside the class can depend on them. No new imports are needed: `List`, `ArrayList` and `List.of` are already in use in the file.

@@ -28,11 +28,31 @@
 	private static final String STEVE = "{name: steve, display-name: Boss, address: '127.0.0.2:51234', gamemode: creative, "
 			+ "health: 20, food: 3, flying: true, op: true, group: admin, balance: 150, permissions: ['*']}";
 	/**
+	 * A second player with Vault group and money but ordinary permission nodes only, so no
+	 * all-permissions warning may be shown for him.
+	 */
+	private static final String ALEX = "{name: alex, display-name: Builder, address: '127.0.0.7:40000', gamemode: survival, "
+			+ "health: 20, food: 20, flying: true, op: true, group: builders, balance: 42, "
+			+ "permissions: [playerinfo.pi, essentials.fly]}";
+	/**
 	 * Prepended to a players file so the server registers Vault's economy and permission
 	 * providers; currency-plural gives the unit after the balance.
 	 */
 	private static final String VAULT = "vault: {currency-plural: Dollars}\n";
 	private static final String USAGE = "/pi <player>";
+	/**
+	 * What pi steve prints whether or not Vault is present: the header and six lines ending with
+	 * op. The address line is InetSocketAddress.toString, which for a literal IP has an empty host
+	 * part, hence the leading slash.
+	 */
+	private static final List<String> STEVE_LINES = List.of(
+			"§l§4§lPlayerInfo §cfor  §r§oBoss (steve)",
+			"§6IP address:        §r/127.0.0.2:51234",
+			"§6Fly mode:           §r§2Yes",
+			"§6Game mode:          §rCreative",
+			"§6Health:              §r§220/20",
+			"§6Food level:         §r§43/20",
+			"§6Is op:           §r§2Yes");
 	
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -57,21 +77,20 @@
 		return out;
 	}
 	
+	// the lines of head followed by the tail lines, as one list to compare against
+	private static List<String> join(List<String> head, String... tail)
+	{
+		List<String> all = new ArrayList<String>(head);
+		all.addAll(List.of(tail));
+		return all;
+	}
+	
 	@Test
 	public void piWithVaultShowsGroupMoneyAndAllPermsWarning() throws Exception
 	{
 		start(VAULT + "players: [" + STEVE + "]");
-		// The address line is InetSocketAddress.toString, which for a literal IP has an empty host
-		// part, hence the leading slash; the balance 150 comes back from Vault as a double and
-		// prints as 150.0.
-		assertEquals(List.of(
-				"§l§4§lPlayerInfo §cfor  §r§oBoss (steve)",
-				"§6IP address:        §r/127.0.0.2:51234",
-				"§6Fly mode:           §r§2Yes",
-				"§6Game mode:          §rCreative",
-				"§6Health:              §r§220/20",
-				"§6Food level:         §r§43/20",
-				"§6Is op:           §r§2Yes",
+		// The balance 150 comes back from Vault as a double and prints as 150.0.
+		assertEquals(join(STEVE_LINES,
 				"§6Permission group:   §radmin",
 				"§6Money:     §r150.0 Dollars",
 				"§cWarning: this player has all permissions (*)!"), run("pi steve"));
@@ -81,11 +100,9 @@
 	public void piWithoutVaultDropsGroupAndMoney() throws Exception
 	{
 		start("players: [" + STEVE + "]");
-		List<String> out = run("pi steve");
-		// Without Vault the group, money and warning lines all drop, leaving the header plus six
-		// lines, with op last.
-		assertEquals(7, out.size());
-		assertEquals("§6Is op:           §r§2Yes", out.get(6));
+		// Without Vault the group, money and warning lines all drop, leaving exactly the header
+		// plus the six lines the Vault run starts with, op last.
+		assertEquals(STEVE_LINES, run("pi steve"));
 	}
 	
 	@Test
@@ -97,6 +114,26 @@
 		// The stub sends the usage only when the executor returns false, so each misuse must
 		// return false after its message.
 		assertEquals(List.of("nobody is offline!", USAGE), run("pi nobody"));
+	}
+	
+	@Test
+	public void piWithVaultWarnsOnlyForAllPermissions() throws Exception
+	{
+		start(VAULT + "players: [" + STEVE + ", " + ALEX + "]");
+		// alex has a group and money like steve but no '*' node, so his output ends at money.
+		assertEquals(List.of(
+				"§l§4§lPlayerInfo §cfor  §r§oBuilder (alex)",
+				"§6IP address:        §r/127.0.0.7:40000",
+				"§6Fly mode:           §r§2Yes",
+				"§6Game mode:          §rSurvival",
+				"§6Health:              §r§220/20",
+				"§6Food level:         §r§220/20",
+				"§6Is op:           §r§2Yes",
+				"§6Permission group:   §rbuilders",
+				"§6Money:     §r42.0 Dollars"), run("pi alex"));
+		// steve on the same server still gets the warning, so it is decided per player.
+		List<String> steve = run("pi steve");
+		assertEquals("§cWarning: this player has all permissions (*)!", steve.get(steve.size() - 1));
 	}
 	
 	@Test
@@ -116,10 +153,11 @@
 		String[] names = {"a", "b", "c", "d"};
 		for (int i = 0; i < names.length; i++)
 		{
-			List<String> out = run("pi " + names[i]);
-			assertEquals("§6Game mode:          §r" + expected[i][0], out.get(3));
-			assertEquals("§6Health:              §r" + expected[i][1], out.get(4));
-			assertEquals("§6Food level:         §r" + expected[i][2], out.get(5));
+			String who = "pi " + names[i];
+			List<String> out = run(who);
+			assertEquals(who + " game mode", "§6Game mode:          §r" + expected[i][0], out.get(3));
+			assertEquals(who + " health", "§6Health:              §r" + expected[i][1], out.get(4));
+			assertEquals(who + " food level", "§6Food level:         §r" + expected[i][2], out.get(5));
 		}
 	}
 
